When a colour scheme mapping is written, any slot the caller has not set is silently left out. A caller who only wants to change one slot, yet needs a mapping that states all twelve, must fill in the other eleven by hand. Let a caller ask for a complete mapping: unset slots should then be written with the usual targets (backgrounds to light1 and light2, texts to dark1 and dark2, accents and both hyperlink slots to themselves). Values that were set must always win. Output must stay as it is for callers who do not ask.

The present serialization treats the twelve slots alike: each has its own condition, and the attribute goes out only if the field is non-null. That is a sound default, because the element then says exactly what the caller said. It also means the class knows the slot names but nothing about where a slot normally points, so it cannot help a caller who wants a full mapping.

The need shows as soon as someone overrides a single slot. Suppose a caller sets accent1 to accent2 and nothing else. Today the start tag carries one attribute, accent1 with the value accent2, and the other eleven slots are absent. Whoever reads the document has to decide what those absent slots mean. To state them, the caller must know the customary targets and assign eleven more fields, and every such caller has to repeat that knowledge.

The customary targets are short enough to keep here. The first background points at light1 and the first text at dark1, the second pair at light2 and dark2, and the six accents and the two hyperlink slots point at the scheme colours that share their names. Only the first four are not obvious, and those are the ones a caller is most likely to swap by mistake.

I want this to be opt-in. Writing the full set unconditionally would be simpler, but it would alter the XML for every caller that leaves slots null today, and the comment on the first field promises that null means omission. So I add a public boolean, writeStandardMapping, next to the slot fields. The class already takes its settings through plain public fields, so a flag in the same form fits, and its Java default of false keeps omission as the normal behaviour.

An alternative is a method that assigns the standard targets to the null fields before writing. I prefer not to do that, because it destroys information: afterwards nobody can tell a slot the caller chose from one that was filled in, and a slot set later back to null would be dropped again. Substituting at the moment of writing leaves the fields as the caller left them, and the flag can be turned on or off between two writes without cleaning anything up.

Giving the fields initial values would be worse still. Every fresh element would carry a complete mapping whether or not it was wanted, and callers that test a field for null to see if it was set would get a different answer. The null state has a meaning here, and I want to keep it.

For the writing itself, adding a second branch to each of twelve conditions would double a block that is already repetitive. Instead I put the decision in one private static helper, writeSlot, which takes the serializer, the slot name, the stored value, the standard target and the flag. It starts from the stored value, falls back to the standard target only when the value is null and the flag is true, and writes the attribute if anything is left. Each slot then becomes one call, and the calls together read as a table of slots and their usual targets.

There is a trap in how serialize gets its data. It casts its ce argument to customElement and reads every slot from that object, not from this. The flag has to come from the same object, otherwise an element passed to another instance would have its values written under somebody else's setting. I read it once into a local named complete, from customElement, before the calls.

With the flag off, the accent1 example gives what it gives today: the helper gets null and false for bg1 and writes nothing, gets accent2 for accent1 and writes it, and so on down the list. With the flag on, the same element gives bg1 as light1, t1 as dark1, bg2 as light2, t2 as dark2, accent1 as accent2, accent2 to accent6 as themselves, then hyperlink and followedHyperlink as themselves. The caller's accent1 survives, since the fallback is only reached for null. The order of the calls matches the current order of the attributes, so the sequence within the tag does not move.

The empty string deserves a word. It is not null, so today it is written as an empty attribute value, and I keep that in both modes. Treating it as unset would go against the rule that values are written as stored, and would hide a caller's mistake behind a plausible colour. The same goes for a misspelt target: the header says values are not checked against any allowed set, and completing a mapping is no reason to start checking. An element with no slots set at all gives a tag without mapping attributes when the flag is off, and the full standard mapping when it is on.

The helper calls the serializer's attribute method, which can throw IOException, so the helper has to declare it and the file needs that import. This does not affect callers: the comment on serialize says that exceptions from the cast or the serializer are printed to stderr and swallowed, and an exception raised through the helper takes the same road. The old calls also ran toString on values that are already strings, which does nothing, so the helper passes the value straight on.

Position matters too. The comment just after the slots says children come after every attribute because XmlPull serializers reject attribute calls once child content has started. All twelve calls stay where the conditions are now, between the start tag and that point, so the filled-in slots obey the same rule. The new field adds to the instance state, but serialVersionUID is fixed at -1, so if instances are ever stored through Java serialization, older data should still load, with the flag false.

Several comments would become false if I left them alone. The header describes values as written as stored and needs to mention what happens to unset slots, the note on bg1 says null always means omission, and the comment above the attribute block says unset slots are omitted. I bring all three into line with the flag. From the rest of the program I know that CT_Settings only tests whether an object is an instance of this class, and that test is not touched.

A test should write three elements and look at the attributes. One has only accent1 set and the flag off, and must give exactly one mapping attribute. The second is the same with the flag on, and must give all twelve in the fixed order, with accent1 still accent2 and the two backgrounds and two texts on their light and dark targets. The third calls serialize on one instance while passing another, with the flag set only on the one passed, to pin down whose setting counts. It is also worth checking that a null slot is still null after a complete write, as that is the reason for substituting at write time.

@@ -3,12 +3,15 @@
  * plus a list of child elements, and writes them as one element in the WordprocessingML main
  * namespace. Callers set the fields and append children, then call serialize. serialize writes the
  * attributes first in a fixed order, then the children in append order, then the end tag. Values
- * are not checked against any allowed set; each is written as stored.
+ * are not checked against any allowed set; each is written as stored. Slots left unset are omitted,
+ * unless writeStandardMapping is set, in which case they are written with their standard target.
+ * The fields themselves are never changed by serialize.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,9 @@
 
 	private static final long serialVersionUID = -1;
 	/**
-	 * Null means the slot is left out of the output; a non-null value is written as is.
+	 * Null means the slot is unset: it is left out of the output, or written with its standard
+	 * target if writeStandardMapping is true. A non-null value is written as is. The same holds
+	 * for every slot below.
 	 */
 	@Nullable
 	public java.lang.String bg1;
@@ -63,6 +68,14 @@
 	public java.lang.String followedHyperlink;
 
 	/**
+	 * When true, serialize writes all twelve slots and gives each unset one its standard target:
+	 * bg1 to light1, t1 to dark1, bg2 to light2, t2 to dark2, and every accent and hyperlink slot
+	 * to the scheme colour of the same name. Slots that are set keep their own value. False by
+	 * default, which leaves unset slots out.
+	 */
+	public boolean writeStandardMapping;
+
+	/**
 	 * Ordered children; empty at construction and never reassigned.
 	 */
 	@Nonnull
@@ -94,6 +107,23 @@
 	}
 
 	/**
+	 * Writes the attribute for one slot. A stored value always wins, even an empty one. An unset
+	 * slot gets the standard target when complete is true and is left out otherwise.
+	 */
+	private static void writeSlot(XmlSerializer serializer, java.lang.String slot,
+			@Nullable java.lang.String stored, java.lang.String standard, boolean complete)
+			throws IOException {
+		java.lang.String target = stored;
+		if (target == null && complete) {
+			target = standard;
+		}
+
+		if (target != null) {
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", slot, target);
+		}
+	}
+
+	/**
 	 * Exceptions from the cast or the serializer are printed to stderr with the
 	 * class name and swallowed. The caller gets a normal return either way.
 	 */
@@ -105,30 +135,21 @@
 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag );
 			// Every slot that is set is written, in this fixed order. Unset slots are
-			// omitted.
-			if (customElement.bg1 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg1",customElement.bg1.toString() );
-
-			if (customElement.t1 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t1",customElement.t1.toString() );
-
-			if (customElement.bg2 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg2",customElement.bg2.toString() );
-
-			if (customElement.t2 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t2",customElement.t2.toString() );
-
-			if (customElement.accent1 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent1",customElement.accent1.toString() );
-
-			if (customElement.accent2 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent2",customElement.accent2.toString() );
-
-			if (customElement.accent3 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent3",customElement.accent3.toString() );
-
-			if (customElement.accent4 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent4",customElement.accent4.toString() );
-
-			if (customElement.accent5 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent5",customElement.accent5.toString() );
-
-			if (customElement.accent6 != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent6",customElement.accent6.toString() );
-
-			if (customElement.hyperlink != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink",customElement.hyperlink.toString() );
-
-			if (customElement.followedHyperlink != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "followedHyperlink",customElement.followedHyperlink.toString() );
+			// omitted, or written with the standard target given here if the element asks
+			// for a complete mapping. The flag comes from ce, like the slots.
+			boolean complete = customElement.writeStandardMapping;
+			writeSlot(serializer, "bg1", customElement.bg1, "light1", complete);
+			writeSlot(serializer, "t1", customElement.t1, "dark1", complete);
+			writeSlot(serializer, "bg2", customElement.bg2, "light2", complete);
+			writeSlot(serializer, "t2", customElement.t2, "dark2", complete);
+			writeSlot(serializer, "accent1", customElement.accent1, "accent1", complete);
+			writeSlot(serializer, "accent2", customElement.accent2, "accent2", complete);
+			writeSlot(serializer, "accent3", customElement.accent3, "accent3", complete);
+			writeSlot(serializer, "accent4", customElement.accent4, "accent4", complete);
+			writeSlot(serializer, "accent5", customElement.accent5, "accent5", complete);
+			writeSlot(serializer, "accent6", customElement.accent6, "accent6", complete);
+			writeSlot(serializer, "hyperlink", customElement.hyperlink, "hyperlink", complete);
+			writeSlot(serializer, "followedHyperlink", customElement.followedHyperlink, "followedHyperlink", complete);
 
 
 			// Children come after every attribute, because XmlPull serializers reject attribute
